When several tests are selected in the JUnit view, creating a work item takes only the first one. The other failures are silently dropped, and if the first selected element is not a test, nothing is taken at all. Every selected test should count, in selection order: the summary names the first, an empty description lists each distinct test on its own line, and each distinct test method is linked once as a related artifact. The extracted failure text should contain the traces of all selected tests that have one. Selecting a single test must behave as it does today.

The limit comes from one helper. getTestCaseElement asks the structured selection for getFirstElement, checks whether that is an ITestCaseElement, and returns it or null. Both initializeWorkItem and extractContent start from this one value, so neither has any way to learn that more tests were selected. A person who marks five related failures and creates a work item gets the first, with no sign that four were left out.

The same helper has a second effect. If the first element is something else, such as a suite node, and a test case follows it, the result is null. initializeWorkItem then returns right after the inherited step, and extractContent returns null, although a usable test is in the selection. Position in the selection should decide the order of the tests, not whether they are seen at all. So I want the helper to walk the whole selection and keep every test case it meets.

I let the helper return a list, empty for a selection that is not structured or holds no tests. The early return in initializeWorkItem then becomes an isEmpty check and keeps its meaning: the inherited setup has run and nothing else happens. Walking the array from IStructuredSelection keeps selection order, so for a selection that starts with a test, the element at index 0 is the one getFirstElement gives today.

For the summary I stay with the first test only. A summary is a title, and joining five class and method names into it would make it unreadable. A count of the remaining tests would be useful, but proper wording for it belongs in the message bundle, which is a separate resource. The existing message with its class and method slots therefore still produces the summary, and for one selected test the text is exactly the present one.

The description is the natural home for the full list. Today it is set to the summary when its plain text is empty. I keep that condition unchanged, so text put there by the inherited step survives, and I fill an empty description with one failure message per test, separated by line breaks. With a single test there is one message and no separator, so the description still equals the summary. Moving the NLS.bind call into a small helper keeps the two texts from drifting apart.

Duplicates need thought. Repeated or parameterized runs can probably yield several test elements with the same class and method name. Listing the same sentence twice tells the reader nothing, so the messages go through a LinkedHashSet, which drops repeats and keeps order. For links a repeat is worse, since the work item would carry two identical related artifacts. There I compare the URI that createURI builds from class and method, because that is what the link really points at.

I considered removing duplicates once, in the helper that reads the selection. That would be shorter, but it would lose information in extractContent: two runs of one method can fail with different traces, and both are worth having. Keeping the list complete and removing repeats only where names or links are produced lets each consumer decide. The set of linked URIs lives in initializeWorkItem and is passed to addLink, so it covers just this one initialization and does not look at references already on the working copy.

extractContent has to combine traces. Tests without a trace are skipped rather than ending the method, and the remaining traces are joined with a line break. I build the result from a null start instead of testing a buffer's length, because an empty trace string is returned as an empty string today and should not turn into null. If no selected test has a trace, the result is null as before.

Take a selection of AppTest.testOpen with trace "A" and AppTest.testSave with trace "B". Under the present code the summary and the empty description both name testOpen, one link is made, and extractContent returns "A". With the new behaviour the summary still names testOpen, the description has a line for testOpen and a line for testSave, two links are made, and extractContent returns "A", a line break, then "B".

A second example is a selection of a suite node followed by testSave with trace "B". At present extractContent gives null and the work item gets only the inherited setup. Afterwards the suite node is passed over, testSave supplies the summary, description and link, and extractContent returns "B". I do not expand the suite into its children: which of them to take, all or only failures, is a separate decision, and an explicitly selected test is an unambiguous request.

FindSimilarWorkItemsFromTest extends this class, so it probably searches with whatever extractContent returns. With several tests selected, that search text becomes longer and covers all the failures, which fits the intent of selecting them. The method signatures that a subclass can reach stay the same; only private helpers change shape. The UI test that creates CreateWorkItemFromTest and runs it on a failed test uses the no-argument construction, which is unaffected.

One point still has to be checked: how a line break in text given to XMLString.createFromPlainText is shown in the description editor. I stay with that factory because it is already used here and takes names as plain text, rather than assembling markup by hand. If the break were rendered as ordinary white space, the messages would still be separated and legible, only not on separate lines.

Tests should pin down the single selection first: summary equal to description, one link, trace unchanged. Then two different tests, checking order in the description, two references and the joined traces. Further cases are the same method twice, giving one description line and one link; a first test without a trace followed by one with it; a non-test element in front; and a description already filled, which must be kept while the links are still made.

@@ -1,9 +1,9 @@
 /*
- * Builds a new work item from a JUnit test case chosen in a structured selection.
- * initializeWorkItem runs the inherited setup first. When the first selected element is a test
- * case, it then sets the summary, and an empty description, from the test's class and method
- * names, and links the test method as a related artifact. extractContent returns that test's
- * failure trace text, or null.
+ * Builds a new work item from the JUnit test cases chosen in a structured selection.
+ * initializeWorkItem runs the inherited setup first. When the selection holds test cases, it
+ * then sets the summary from the first test's class and method names, fills an empty description
+ * with one line per distinct test, and links each distinct test method as a related artifact.
+ * extractContent returns the failure trace texts of the selected tests, or null.
  */
 package com.ibm.team.workitem.ide.ui.internal.integration;
 
@@ -18,6 +18,11 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.comments.java.JavaElementHyperlinkHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.junit.model.ITestCaseElement;
@@ -37,8 +42,8 @@
 	}
 
 	/**
-	 * Handles initialization from test case element: sets summary and add
-	 * reference
+	 * Handles initialization from the selected test case elements: sets summary
+	 * and description and adds a reference for each test method
 	 * 
 	 * @param workingCopy
 	 * @param selection
@@ -51,44 +56,44 @@
 		// while a non-empty description from there is kept.
 		super.initializeWorkItem(workingCopy, selection, monitor);
 
-		ITestCaseElement testCaseElement = getTestCaseElement(selection);
-		if (testCaseElement == null) {
+		List<ITestCaseElement> testCaseElements = getTestCaseElements(selection);
+		if (testCaseElements.isEmpty()) {
 			return;
 		}
 
 		IWorkItem wi = workingCopy.getWorkItem();
-		// NLS.bind puts the test class name into slot {0} of the message and the method name into
-		// slot {1}; the plain text is then wrapped as an XMLString.
-		XMLString summary = XMLString.createFromPlainText(NLS.bind(Messages.CreateWorkItemFromTest_TEST_FAILED,
-				new Object[] { testCaseElement.getTestClassName(), testCaseElement.getTestMethodName() }));
-		wi.setHTMLSummary(summary);
-		// The description is copied from the summary only when its plain text is empty, so
-		// existing text is not overwritten.
+		// The summary serves as a title, so it names only the first selected test.
+		wi.setHTMLSummary(XMLString.createFromPlainText(getTestFailedMessage(testCaseElements.get(0))));
+		// The description is filled only when its plain text is empty, so existing text is not
+		// overwritten. For a single test it has the same text as the summary.
 		if (wi.getHTMLDescription().getPlainText().length() == 0) {
-			wi.setHTMLDescription(summary);
+			wi.setHTMLDescription(createTestDescription(testCaseElements));
 		}
 
-		addLink(workingCopy, testCaseElement);
+		Set<URI> linkedTests = new HashSet<URI>();
+		for (ITestCaseElement testCaseElement : testCaseElements) {
+			addLink(workingCopy, testCaseElement, linkedTests);
+		}
 	}
 
 	/**
-	 * Extract the failure trace
+	 * Extract the failure traces of all selected tests, separated by line breaks
 	 * 
 	 */
 	protected String extractContent(ISelection selection) {
 
-		ITestCaseElement testCaseElement = getTestCaseElement(selection);
-		if (testCaseElement == null) {
-			return null;
+		// Test cases without a failure trace are skipped; if none has one, the result is null, the
+		// same as for a selection without tests.
+		String content = null;
+		for (ITestCaseElement testCaseElement : getTestCaseElements(selection)) {
+			ITestElement.FailureTrace failureTrace = testCaseElement.getFailureTrace();
+			String trace = failureTrace == null ? null : failureTrace.getTrace();
+			if (trace == null) {
+				continue;
+			}
+			content = content == null ? trace : content + '\n' + trace;
 		}
-
-		// The test case may carry no failure trace; the result is then null, the same as for a
-		// selection that is not a test.
-		ITestElement.FailureTrace failureTrace = testCaseElement.getFailureTrace();
-		if (failureTrace == null) {
-			return null;
-		}
-		return failureTrace.getTrace();
+		return content;
 	}
 
 	/*
@@ -102,26 +107,58 @@
 	}
 
 	/**
-	 * Only the first element of a structured selection counts, so with several tests selected the
-	 * rest are ignored; any other selection yields null.
+	 * Returns all test cases of a structured selection in selection order. Other elements are
+	 * passed over; any other selection yields an empty list.
 	 */
-	private ITestCaseElement getTestCaseElement(ISelection selection) {
+	private List<ITestCaseElement> getTestCaseElements(ISelection selection) {
+		List<ITestCaseElement> testCaseElements = new ArrayList<ITestCaseElement>();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection treeSelection = (IStructuredSelection) selection;
-			Object element = treeSelection.getFirstElement();
-			if (element instanceof ITestCaseElement) {
-				return (ITestCaseElement) element;
+			for (Object element : treeSelection.toArray()) {
+				if (element instanceof ITestCaseElement) {
+					testCaseElements.add((ITestCaseElement) element);
+				}
 			}
 		}
-		return null;
+		return testCaseElements;
 	}
 
-	private void addLink(WorkItemWorkingCopy workingCopy, ITestCaseElement testCaseElement)
+	private String getTestFailedMessage(ITestCaseElement testCaseElement) {
+		// NLS.bind puts the test class name into slot {0} of the message and the method name into
+		// slot {1}.
+		return NLS.bind(Messages.CreateWorkItemFromTest_TEST_FAILED,
+				new Object[] { testCaseElement.getTestClassName(), testCaseElement.getTestMethodName() });
+	}
+
+	/**
+	 * Lists the failure message of each test on its own line; equal messages appear once.
+	 */
+	private XMLString createTestDescription(List<ITestCaseElement> testCaseElements) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (ITestCaseElement testCaseElement : testCaseElements) {
+			messages.add(getTestFailedMessage(testCaseElement));
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String message : messages) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(message);
+		}
+		return XMLString.createFromPlainText(description.toString());
+	}
+
+	private void addLink(WorkItemWorkingCopy workingCopy, ITestCaseElement testCaseElement, Set<URI> linkedTests)
 			throws TeamRepositoryException {
 		String testMethod = testCaseElement.getTestMethodName();
 		String testClass = testCaseElement.getTestClassName();
 
 		java.net.URI testURI = JavaElementHyperlinkHandler.createURI(testClass, testMethod, null/* range */);
+		// The same method can be selected more than once, e.g. from repeated runs; link it once.
+		if (!linkedTests.add(testURI)) {
+			return;
+		}
 
 		String linkName = NLS.bind(Messages.CreateWorkItemFromTest_METHOD_NAME, new Object[] { testClass, testMethod });
 		final IReference reference = IReferenceFactory.INSTANCE.createReferenceFromURI(testURI, linkName);
